The add-note form throws away unfinished work. Pressing the toolbar back arrow with a title, author, content or cover filled in closes the screen at once, and nothing remains the next time the form opens.

Leaving a form that holds any input, by the arrow or the system back key, should ask whether to keep it as a draft, drop it, or go on editing. A kept draft, cover included, should reappear when a new note is started and vanish once published or declined. A chosen cover should also survive screen recreation. Viewing an existing note must leave without any question.

The add form is the only place where a user writes anything longer than a word or two, and it has no memory. The click handler maps R.id.toolbar_back straight to finish(), so one tap on the arrow ends the activity whatever the fields hold. No override of the system back key stands beside that handler either, so I expect it to behave the same way.

On the other side, loadData has nothing to put back. Its branch for a new note sets the toolbar title to 添加笔记 and the bottom button to 发布笔记, and that is all. An unfinished text therefore has no way to return, even if something had stored it.

Take an example. The user types 活着 as the title and 余华 as the author, leaves the content for later, and taps the arrow. Today finish() runs immediately, and the next form shows two blank fields. With the change the same tap opens a question. Choosing 保存草稿 stores both strings, an empty content and an empty cover path, and the next new note opens with 活着 and 余华 already in place.

A plain "are you sure" question would be the smaller answer, but it only makes the loss deliberate. Somebody who has to stop halfway through a long text still has to choose between staying and losing it. Silently saving on every pause is the opposite extreme: it leaves no obvious way to get rid of a draft, and a cover in particular cannot be emptied by hand the way a text field can. So I ask with three outcomes: keep, drop, or carry on editing.

The draft cannot go through bookReportDao. A half-filled entity inserted there would probably turn up in the list of notes as if it were published, and marking it as a draft would mean changing the stored table. Four strings fit well in a private preferences file that belongs to this screen alone, and existing saved notes are not touched.

The two exits do not do quite the same thing today. The arrow calls finish(), while the back key runs whatever the superclass does in onBackPressed. I want to keep that difference, so the shared function leaveForm takes the way out as a parameter. The arrow passes finish(), the back key passes super.onBackPressed(), and each runs at the end of whichever path is taken.

The screen also serves as the detail view. When entity is not null, leaveForm runs the exit straight away, before it looks at the fields, because those are filled from the stored note and would otherwise look like fresh input. I know that ThreeMainFragment starts this activity with a bundle and that a test opens it from a row; neither needs to pass anything new. Leaving an existing note stays free of questions, and delData keeps deleting at once.

An empty form should not ask anything either, but it has a subtle case. Suppose a draft holding only the title 活着 is restored, and the user deletes the text by hand and goes back. If I merely left the screen, the old draft would return next time. So when all three texts and imagePath are empty, leaveForm clears the stored draft before it leaves. For a form that never had a draft, the clearing changes nothing.

With a restored draft that is left unaltered, I still ask. I could compare the fields with what is stored and skip the question, but then a draft with a cover could never be dropped without first altering something. Asking each time costs one tap and always offers 不保存, which wipes the stored draft as well as the current input.

Publishing has to end the draft's life. I put clearDraft() after the insert and before the 发布成功 message, so a failing insert that throws leaves the draft where it was. addData then calls finish() directly and does not pass through leaveForm, so a published note never triggers the question.

Recreation of the activity needs care, because restoring a draft would otherwise make it worse. The text fields put their own text back after loadData has run, but imagePath is a plain property and is lost. Suppose a draft has cover A, the user picks B and the device rotates: the form would then show the current text with cover A, quietly wrong. Saving imagePath in onSaveInstanceState and applying it after super.onRestoreInstanceState makes B win. This also fixes the simpler case without any draft, where a picked cover disappears on rotation today. It relies on initView having run by then, which the base class probably ensures during onCreate.

Putting a cover back goes through restoreCover, which ignores an empty path. Loading an empty string into ivAdd would probably blank the picture that invites the user to add a cover. The path itself gets no check that the image still exists. The same string goes into a published note anyway, so a draft is no more fragile than the note it turns into, though a picture deleted in the meantime would come back as a blank cover that still counts as chosen.

Some comments have to move with the behaviour. The one on imagePath says it stays empty until a picture is chosen, which stops being true once a draft or a recreated screen can fill it. The overview at the top of the file should mention the draft as well, since it explains how loadData and addData share the work. The dialog comes from the platform's own AlertDialog, so nothing new is needed beyond two imports.

Tests should pin the outcomes rather than the wording. Keeping a partial note and opening a new one brings back all four values; dropping it, publishing it or emptying it by hand gives a blank form next time. 继续编辑 leaves the activity open with its input intact. An existing note must close from both the arrow and the back key without a dialog and without disturbing a stored draft. Finally, recreating the activity after replacing a draft's cover must keep the replacement.

@@ -3,11 +3,15 @@
  * mode from whether the launching intent carries a BookReportEntity under "data". That value stays
  * in entity and later steers the bottom button: addData either deletes it or validates the form
  * and inserts a new entity. A cover picked through choosePic is kept in imagePath, which must be
- * non-empty before saving.
+ * non-empty before saving. Leaving the add form with input offers to keep it as a draft; loadData
+ * puts the draft back the next time the add form opens, and addData drops it once the note is
+ * inserted.
  */
 package com.garraro.lightink.ui.mime.note
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +38,8 @@
     var pictureUtils: PictureUtils? = null
 
     /**
-     * Stays empty until a picture is chosen; addData refuses to save while it is empty.
+     * Stays empty until a picture is chosen or put back from a draft or the saved instance state;
+     * addData refuses to save while it is empty.
      */
     var imagePath: String = ""
 
@@ -55,9 +60,27 @@
         binding.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore themselves here; the cover path has to be put back by hand, and
+        // it wins over the cover of a stored draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (entity == null) {
+            restoreCover(savedInstanceState.getString(KEY_IMAGE).orEmpty())
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     override fun onClickCallback(view: View?) {
         when (view?.id) {
-            R.id.toolbar_back -> finish()
+            R.id.toolbar_back -> leaveForm { finish() }
             R.id.iv_add -> choosePic()
             // The same button deletes when a note was passed in; addData decides which.
             R.id.tv_save -> addData()
@@ -93,6 +116,7 @@
         } else {
             binding.includeTitle.toolbarTitle.text = "添加笔记"
             binding.tvBottom.setText("发布笔记")
+            restoreDraft()
         }
     }
 
@@ -127,6 +151,8 @@
             .bookReportDao
             .insert(entity)
 
+        // The note is stored now, so its draft must not show up in the next add form.
+        clearDraft()
         ToastUtils.show("发布成功")
 
         finish()
@@ -164,4 +190,83 @@
         ToastUtils.show("删除成功")
         finish()
     }
+
+    /**
+     * Runs leave at once for an existing note or an empty form. A form with input first asks
+     * whether to keep it as a draft, and stays open if the question is dismissed.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (entity != null) {
+            leave()
+            return
+        }
+
+        if (!hasInput()) {
+            // A restored draft that was emptied by hand must not come back next time.
+            clearDraft()
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未发布，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                ToastUtils.show("草稿已保存")
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.etTitle.text)
+                || !TextUtils.isEmpty(binding.etAuthor.text)
+                || !TextUtils.isEmpty(binding.etContent.text)
+                || !TextUtils.isEmpty(imagePath)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(KEY_TITLE, binding.etTitle.text.toString())
+            .putString(KEY_AUTHOR, binding.etAuthor.text.toString())
+            .putString(KEY_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_IMAGE, imagePath)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        binding.etTitle.setText(prefs.getString(KEY_TITLE, "").orEmpty())
+        binding.etAuthor.setText(prefs.getString(KEY_AUTHOR, "").orEmpty())
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, "").orEmpty())
+        restoreCover(prefs.getString(KEY_IMAGE, "").orEmpty())
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun restoreCover(path: String) {
+        // Without a cover the picture that invites the user to add one stays in place.
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        imagePath = path
+        Glide.with(mContext).load(path).into(binding.ivAdd)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "note_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+    }
 }
